The attraction suggestion box fails silently. Searches leave no trace of the keyword or request sent. Responses that fail, or that succeed for an unexpected method, are dropped with no message. A bad payload shows up only as a bare cast error. When suggestions do not appear, nothing in the log explains why. Add diagnostics for requests and ignored or malformed responses, without changing how suggestions are shown.

Today callFilterAPI builds the request URL from the URL-encoded keyword and the constant 1, then hands it to HttpDataHelper and returns at once. onDataUpdated first drops anything whose tag is not this class's TAG. It acts only when the status is HttpAPIStatus.SUCCESS and the method is Suggest_Attractions. In that case it casts the data to ResponseAttractionSuggestions and passes its items to setSuggestionList. Every other path returns without a word. The class already has a TAG constant, but it is used only as the request tag and never for logging. So a failed request and a request that was never made look the same from the outside: an empty suggestion list.

I use android.util.Log with the existing TAG. The class already depends on the Android framework, and TAG is the natural log tag. The request side gets one debug line with the raw keyword and the formatted URL. That lets me check the encoding and the constant page argument when results look wrong. On the response side I log a warning when a tagged response comes back with a non-SUCCESS status, including the method and the status. I log another warning when a successful tagged response carries a method other than Suggest_Attractions. I do not log tag mismatches. Many components probably receive every HttpDataResult, so that branch would flood the log with traffic that was never ours.

The cast is the riskiest line. The existing comment admits it relies on the result data being a ResponseAttractionSuggestions. I could replace the cast with an instanceof guard that returns early, but that changes behaviour: a wrong payload would quietly leave the list untouched instead of throwing. The task is diagnostics only, so I keep the cast exactly as it is. Just before it, I log an error naming the actual class of the data, or "null". A ClassCastException or NullPointerException that follows then has context next to it. A null payload still reaches response.getItems() and fails as it does now. I also update the method comment so it says that ignored results are logged.

Two examples. With the keyword "hoi an", the present code sends the request and logs nothing. The new code also writes a debug line with keyword="hoi an" and the formatted URL, and the request itself is unchanged. Suppose a response tagged with TAG arrives with a non-SUCCESS status. Today onDataUpdated returns silently. Now it logs a warning with the Suggest_Attractions method and that status, and the list is still left as it was. A successful, well-typed response follows exactly the old path into setSuggestionList, with no extra output.

Nothing outside this class changes. PlaceSearchFragment still finds the view by id and uses it as before, and the public overrides keep their signatures. A test with a mocked log could pin down three things. Matching successful responses still reach setSuggestionList and log nothing. Failures and foreign methods log once and leave the list alone. Responses with another tag produce no log at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.seldafen.idotravel.R;
 import com.seldafen.idotravel.data.HttpDataHelper;
@@ -38,6 +39,7 @@
 		// The URL takes the URL-encoded keyword and the constant 1; the request returns at once
 		// and results arrive in onDataUpdated.
 		String url = String.format(HttpURL.URL_Suggest_Attractions, CommonUtils.encodeParam(keyword), 1);
+		Log.d(TAG, "callFilterAPI: keyword=\"" + keyword + "\", url=" + url);
 		HttpDataHelper.getInstance().executeAppFormData(false, url, HttpRequestType.GET,
 				null,
 				new HttpMethodParams(HttpMethod.Suggest_Attractions, TAG));
@@ -61,21 +63,32 @@
 
 	/**
 	 * Only responses tagged with this class's TAG, successful and for Suggest_Attractions reach
-	 * setSuggestionList; failures and other requests leave the list as it is.
+	 * setSuggestionList; failures and other requests leave the list as it is. Tagged responses
+	 * that are ignored are logged, as is unexpected result data; responses with other tags are not.
 	 */
 	@Override
 	public void onDataUpdated(HttpDataResult httpDataResult) {
 		if (!TAG.equals(httpDataResult.getMethodParams().getTag())) {
 			return;
 		}
+		HttpMethod methodName = httpDataResult.getMethodParams().getMethodName();
 		if (httpDataResult.getStatus() == HttpAPIStatus.SUCCESS) {
-			HttpMethod methodName = httpDataResult.getMethodParams().getMethodName();
 			if (methodName == HttpMethod.Suggest_Attractions) {
+				Object data = httpDataResult.getData();
+				if (!(data instanceof ResponseAttractionSuggestions)) {
+					Log.e(TAG, "onDataUpdated: unexpected data for " + methodName + ": "
+							+ (data == null ? "null" : data.getClass().getName()));
+				}
 				// The cast relies on this method's result data being a
 				// ResponseAttractionSuggestions.
-				ResponseAttractionSuggestions response = (ResponseAttractionSuggestions) httpDataResult.getData();
+				ResponseAttractionSuggestions response = (ResponseAttractionSuggestions) data;
 				setSuggestionList(response.getItems());
+			} else {
+				Log.w(TAG, "onDataUpdated: ignoring successful response for method " + methodName);
 			}
+		} else {
+			Log.w(TAG, "onDataUpdated: request " + methodName + " finished with status "
+					+ httpDataResult.getStatus() + ", suggestions left unchanged");
 		}
 	}
 }
